Recent searches on the home screen can only be opened. There is no way for someone to get rid of a single stale search. The adapter also gives its owner nothing to work with: updateDataSet is the only way to change the rows, and it replaces the whole list and redraws every row.

A long press on a row should ask for that search to be removed. The owning screen decides whether to go ahead. If it does, it drops just that entry and that row animates out. Screens that never opt in must keep today's tap behaviour exactly.

Today each row gets exactly one interaction. In onBindViewHolder the adapter puts a click listener on lytRootRecentSearches. That listener reads the adapter position at click time, skips NO_POSITION, refreshes the pin-map title through updatePinMapLocationTitle, and reports the query to onRecentSearchSelected on the home-screen listener. There is no second gesture on the row. The only way to change the data from outside is updateDataSet, which swaps the list reference and calls notifyDataSetChanged.

So the gap is plain. A user who no longer cares about one search has no way to dismiss it. An owner that wants to offer removal would have to rebuild the whole list and push it through updateDataSet. That redraws every row and loses any removal animation.

I need two pieces that belong in this adapter. The first is a way to notice the user asking for a removal. The second is a way to drop one entry cleanly.

For the first, I am adding a small interface nested in the adapter, with a setter. I am not adding a method to HomeScreenActionListener. That interface is defined elsewhere and probably has other implementers, and a new abstract method would break all of them. A separate optional listener leaves every existing screen untouched. The section view holder builds the adapter with the four-argument constructor, and it keeps compiling and behaving as it does now.

The adapter itself must not remove anything on a long press. Removal of search history is the kind of step a screen may want to confirm, undo or persist, and the adapter knows nothing about storage. So the long press only reports the position and the query.

Once the owner has decided, it calls a new removeItem(position). That method takes the entry out of the backing list and calls notifyItemRemoved for that position only. It returns the removed query so the owner can persist the deletion or offer an undo.

removeItem needs a bounds check. If recentSearches is null, or the position is negative or not below size(), it returns null and touches nothing. This matters because the owner may act on a position some time after the long press, for example after a dialog. By then updateDataSet may have swapped in a shorter list. Returning null lets the owner tell that nothing happened, and it avoids a crash.

The long-click listener follows the same pattern as the click listener. It reads getAdapterPosition at press time. It reads the remove-request field at press time too, so the setter does not need to refresh rows. It gives up on NO_POSITION.

Before reporting, it also runs updatePinMapLocationTitle on the model. The receiver then gets a query whose pin title for the current language is filled in, exactly as a tap would give it. That matters if the screen shows the search's title in a confirmation prompt.

The most important edge case is a screen that never registers the new listener. I could decide at bind time whether to attach a long-click listener at all. But setting a long-click listener flips the view to long-clickable, and undoing that would need extra flag juggling in every bind.

Instead, the listener is always attached and returns false when no receiver is registered. In the View touch handling, an unhandled long press does not count as performed, so releasing the finger still runs the normal click. A long press on such a screen therefore still ends in onRecentSearchSelected, just as it does today. When a receiver is registered and the position is valid, the listener returns true, which consumes the gesture, so no tap fires on release.

There is a sharing concern with removeItem. updateDataSet keeps the caller's list reference rather than a copy, and the constructor does the same. So removeItem mutates the owner's own list, and it only works if that list is modifiable. An unmodifiable list would throw UnsupportedOperationException from remove.

I am not switching to a defensive copy. That would change what updateDataSet does for existing callers, which may rely on sharing the list. Instead I am documenting the requirement on removeItem and adding a sentence to the updateDataSet comment. The file header comment also gains a few sentences describing the long press and single-entry removal, so it stays accurate.

Here is an example. Take a list of three searches, A, B and C, with no remove listener registered. A long press on the second row, then release, gives onRecentSearchSelected(1, B) today, and it still gives exactly that after the change.

Now register a remove listener. The same long press gives onRecentSearchRemoveRequested(1, B) and no selection callback. If the owner then calls removeItem(1), the method returns B, the list becomes A and C, and getItemCount returns 2. Only the middle row is announced as removed. A later removeItem(5) on that two-item list returns null and leaves the list alone.

Tests should pin down the following. An out-of-range removeItem returns null and calls no notify method. An in-range call returns the right element, shrinks the count by one and calls notifyItemRemoved with that position. A long press with no listener returns false, so the click path still runs. A long press with a listener returns true and passes the current adapter position, not the position the row was bound at.

@@ -5,6 +5,10 @@
  * created before either runs. When a row is tapped, a pinned search first has its pin-map title
  * rewritten in the field for the current language. The query and its position are then reported to
  * the home-screen listener. updateDataSet replaces the whole backing list.
+ * A long press on a row can ask for that search to be removed: the query and its position are
+ * reported to an optional remove-request listener, and removeItem drops that single entry from the
+ * backing list without redrawing the other rows. Without that listener a long press is left
+ * unhandled, so releasing it still counts as an ordinary tap.
  */
 package com.ixrotor.main.recentsearch.adapter;
 
@@ -35,6 +39,7 @@
     private Context mContext;
     private final LanguageEnum selectedLanguage;
     private RecentSearchesHelper recentSearchesHelper;
+    private OnRecentSearchRemoveRequestListener onRemoveRequestListener;
 
 
     public RecentSearchesAdapter(LanguageEnum selectedLanguage
@@ -46,6 +51,14 @@
         this.recentSearches = recentSearches;
         this.onItemSelectListener = onItemSelectListener;
         this.recentSearchesHelper = new RecentSearchesHelper();
+    }
+
+    /**
+     * Registers the listener that is told when a row is long-pressed. Passing null turns the
+     * remove request off again. The field is read at press time, so bound rows need no refresh.
+     */
+    public void setOnRecentSearchRemoveRequestListener(OnRecentSearchRemoveRequestListener listener) {
+        this.onRemoveRequestListener = listener;
     }
 
     /**
@@ -74,11 +87,26 @@
     }
 
     /**
-     * Swaps in the caller's list reference and redraws every row.
+     * Swaps in the caller's list reference and redraws every row. removeItem later edits that
+     * same list in place.
      */
     public void updateDataSet(List<PropertySearchQueryModel> dataSet){
         this.recentSearches = dataSet;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the search at the given position from the backing list and animates only that row
+     * out. This changes the list last passed to the constructor or to updateDataSet, so that list
+     * must be modifiable. Returns the removed query, or null when the position is out of range.
+     */
+    public PropertySearchQueryModel removeItem(int position) {
+        if (recentSearches == null || position < 0 || position >= recentSearches.size()) {
+            return null;
+        }
+        PropertySearchQueryModel removed = recentSearches.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
@@ -103,6 +131,21 @@
             }
         });
 
+        viewHolder.binding.lytRootRecentSearches.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Without a remove-request listener the long press stays unhandled, so releasing
+                // the row still performs the ordinary click above.
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (onRemoveRequestListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                updatePinMapLocationTitle(recentSearches.get(adapterPosition));
+                onRemoveRequestListener.onRecentSearchRemoveRequested(adapterPosition, recentSearches.get(adapterPosition));
+                return true;
+            }
+        });
+
     }
 
 
@@ -115,6 +158,14 @@
     }
 
 
+    /**
+     * Receives long presses on recent-search rows. The adapter removes nothing by itself; the
+     * receiver decides, for example after asking the user, and then calls removeItem.
+     */
+    public interface OnRecentSearchRemoveRequestListener {
+        void onRecentSearchRemoveRequested(int position, PropertySearchQueryModel query);
+    }
+
     public class RecentSearchViewHolder extends RecyclerView.ViewHolder {
         RecentSearchRowBinding binding;
 
